The screen that changes a bank card's reserved phone number states several of its rules twice. The Intent extra names are spelled out separately where they are written and where they are read. Both input fields are converted to text in two places each, the submit button's state is set in two near-identical branches, and the send-code button's enabled state and colour are changed in different functions. A later change can easily update one copy and miss the other. Please give each rule one home and keep the click handling short, with behaviour, texts and requests unchanged.

The weakness here is repetition rather than a wrong result. The activity has a few small rules: which extras carry the card details, which field holds which input, when submit is allowed, and how the send button looks while it is locked. Each of these is currently written down more than once, and nothing makes the copies agree.

The extras are the clearest case. `start` writes `"memBankCardId"`, `"bankNumber"`, `"bankName"` and `"bankLogoId"` as string literals, and `onCreate` reads the same four literals again. The comment on `start` even warns that the keys must match, which is a sign that the code should enforce it. If one literal is mistyped, the compiler says nothing. For `bankNumber` or `bankName` the `!!` then crashes the screen on launch, and for `bankLogoId` the default 0 is used silently.

I put the four names into private constants in the companion object, because `start` already lives there and `onCreate` can reach private companion members. The string values stay exactly as they are, so an Intent built today carries the same extras afterwards. The comment about matching keys then has to change, since the match no longer depends on care. The warning about `!!` remains true and stays.

The reads themselves keep their present handling of missing values. `memBankCardId` still goes through `toString()`, so a missing extra still becomes the text "null", and the two `!!` reads still fail in the same way. Tidying those would alter what happens on a bad launch, which is a separate decision. `RechargeCodeActivity` calls `start` with the activity, two card values, the bank name and the logo id, so the signature and the parameter order must not move.

The input fields come next. `checkButton` and `onClick` both call `bank_card_number.text.toString()` and `ed_phone.text.toString()`. The first one is awkward because the view id suggests a card number, while its content is sent as `smsCode`. A comment explains this in `onClick`, but `checkButton` just calls the value `code` without a word. Two private read-only properties, `enteredPhone` and `enteredSmsCode`, give both values a clear name, and the explanation can sit beside the one place that reads text from the odd id.

Those properties need getters rather than initialisers. The views do not exist when the activity object is constructed, and the text changes with every keystroke, so a stored value would be both too early and stale. With a getter, each access reads the field at that moment, exactly as the present local variables do.

In `checkButton` the two branches do the same two things with different values: they set a background and set `isEnabled`. The real content is a single boolean, so I compute `canSubmit` once and derive both the drawable and the enabled flag from it. Take the phone text "138" with an empty code. Today the condition is false, so the else branch sets `login_solid_gray_cc` and disables submit. Afterwards `enteredSmsCode.isNotEmpty()` is false, `canSubmit` is false, and the same drawable and flag follow. With "138" and "1234", both versions choose `login_solid_red` and enable the button.

Swapping `TextUtils.isEmpty` for the Kotlin standard library checks is safe here because both values come from `toString()` and are never null at that point. A string of blanks still counts as filled in, as it does today, because I use `isNotEmpty` and not `isNotBlank`. Once the phone check in the send-code path uses the same style, the `TextUtils` import has no remaining purpose and should go.

The send button is the most scattered rule. When a flow id arrives, the observer sets the colour to `black_99`, and then `countDown` disables the button. When the timer ends, `onFinish` enables it and sets `red_title`. So the lock is applied in two functions and released in a third, and the comment on `onFinish` has to refer back to the observer to make sense. I want one function that takes the enabled state and sets the flag and the colour together, called by `countDown` with false and by `onFinish` with true.

Walking through an emission of "F1" shows that the result is the same. Today the text colour becomes `black_99`, `merchantFlowId` becomes "F1", and the button is disabled before the timer is built. Afterwards `merchantFlowId` becomes "F1" first, and `countDown` then disables the button and applies `black_99`. At the end of the countdown the button is enabled, shows "重新获取" and is coloured `red_title` in both versions. The small reordering happens within one callback on the main thread, so no intermediate state is drawn.

I considered letting that function set the label as well, but I leave the label out. During the countdown the text changes with each tick, and only the finish has a fixed label, so a text parameter would make the function harder to read for no gain. The duration and the tick interval also stay in `countDown`, where each has only one use.

In `onClick`, the `when` currently holds two complete operations at a deep indentation. I move each into its own private function, so the handler only says which view leads to which action. The empty-phone case becomes an early return after the same toast, and a non-empty phone still reaches `updateBankPhoneCode` with `memBankCardId`, `loginUUID`, the phone and the activity, in that order.

One tempting shortcut is to build the submit parameters with `hashMapOf`. I keep the explicit `HashMap<String, String>()` and the three assignments, because a map created with a different initial capacity may iterate in a different order, and I would have to check whether the request depends on that. Likewise I leave the safe calls on `yeePayModel` alone. Making the field non-null looks attractive, but whether the members of the model are themselves nullable still has to be checked, and it has nothing to do with the repetition.

A test should pin down the behaviour at these seams. It should launch through `start` and confirm that all four values arrive, and check submit for the four combinations of empty and filled fields, where only the combination with both filled enables it. It should check that an emitted flow id disables the send button with `black_99`, and that the end of the countdown enables it with `red_title` and "重新获取". Finally, tapping send with an empty phone should show "请输入预留手机号" and request nothing, while submit should pass `loginUUID`, `merchantFlowId` and `smsCode` under those exact keys.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -58,11 +57,23 @@
     private var merchantFlowId = ""
     private var memBankCardId = ""
 
+    private val enteredPhone: String
+        get() = ed_phone.text.toString()
+    /**
+     * The bank_card_number field holds what is sent as smsCode.
+     */
+    private val enteredSmsCode: String
+        get() = bank_card_number.text.toString()
 
     companion object {
+        private const val EXTRA_MEM_BANK_CARD_ID = "memBankCardId"
+        private const val EXTRA_BANK_NUMBER = "bankNumber"
+        private const val EXTRA_BANK_NAME = "bankName"
+        private const val EXTRA_BANK_LOGO_ID = "bankLogoId"
+
         /**
-         * The extra keys written here must match the ones onCreate reads; bankNumber and bankName
-         * are read with !!, so launching without them crashes.
+         * onCreate reads the same EXTRA_ keys back; bankNumber and bankName are read with !!, so
+         * launching without them crashes.
          */
         fun start(
             context: Context,
@@ -72,10 +83,10 @@
             bankLogoId: Int
         ) {
             val intent = Intent(context, ChangeBankPhoneActivity::class.java)
-            intent.putExtra("memBankCardId", memBankCardId)
-            intent.putExtra("bankNumber", bankNumber)
-            intent.putExtra("bankName", bankName)
-            intent.putExtra("bankLogoId", bankLogoId)
+            intent.putExtra(EXTRA_MEM_BANK_CARD_ID, memBankCardId)
+            intent.putExtra(EXTRA_BANK_NUMBER, bankNumber)
+            intent.putExtra(EXTRA_BANK_NAME, bankName)
+            intent.putExtra(EXTRA_BANK_LOGO_ID, bankLogoId)
             context.startActivity(intent)
         }
     }
@@ -88,10 +99,10 @@
         loginUUID = SPUtils.getParam(this, "login_uuid", "") as String
         yeePayModel = ViewModelProviders.of(this).get(YEEPayModel::class.java)
 
-        memBankCardId = intent.getStringExtra("memBankCardId").toString()
-        bankNumber = intent.getStringExtra("bankNumber")!!
-        bankName = intent.getStringExtra("bankName")!!
-        bankLogoId = intent.getIntExtra("bankLogoId", 0)
+        memBankCardId = intent.getStringExtra(EXTRA_MEM_BANK_CARD_ID).toString()
+        bankNumber = intent.getStringExtra(EXTRA_BANK_NUMBER)!!
+        bankName = intent.getStringExtra(EXTRA_BANK_NAME)!!
+        bankLogoId = intent.getIntExtra(EXTRA_BANK_LOGO_ID, 0)
 
 
         // initData fills the card header and observes merchantFlowId; initListener wires clicks,
@@ -114,17 +125,11 @@
     }
 
     private fun checkButton() {
-        var code = bank_card_number.text.toString()
-        var phone = ed_phone.text.toString()
-
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-            submit.setBackgroundResource(R.drawable.login_solid_red)
-            submit.isEnabled = true
-        } else {
-            submit.setBackgroundResource(R.drawable.login_solid_gray_cc)
-            submit.isEnabled = false
-        }
-
+        val canSubmit = enteredSmsCode.isNotEmpty() && enteredPhone.isNotEmpty()
+        val background =
+            if (canSubmit) R.drawable.login_solid_red else R.drawable.login_solid_gray_cc
+        submit.setBackgroundResource(background)
+        submit.isEnabled = canSubmit
     }
 
 
@@ -139,17 +144,23 @@
         // Each emitted flow id means a code was sent, so the id is kept for submit and the resend
         // countdown starts.
         yeePayModel?.merchantFlowId?.observe(this) {
-            tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.black_99))
-
             merchantFlowId = it
-
             countDown()
         }
     }
 
+    /**
+     * Changes the enabled state and the text color of tvSendCode together: grey while the
+     * countdown locks it, red once a code can be requested again.
+     */
+    private fun setSendCodeEnabled(enabled: Boolean) {
+        val colorId = if (enabled) R.color.red_title else R.color.black_99
+        tvSendCode.isEnabled = enabled
+        tvSendCode.setTextColor(ContextCompat.getColor(this, colorId))
+    }
 
     private fun countDown() {
-        tvSendCode.isEnabled = false
+        setSendCodeEnabled(false)
         // Runs for 60000 ms with a tick every 1000 ms; with 45000 ms remaining, onTick shows "45s"
         // in red HTML text.
         countDownTimer = object : CountDownTimer(60000, 1000) {
@@ -159,17 +170,10 @@
                 tvSendCode.text = Html.fromHtml(info)
             }
 
-            // Re-enables the button and restores the red color that initData's observer changed to
-            // grey.
+            // Unlocks the button and offers to send the code again.
             override fun onFinish() {
-                tvSendCode.isEnabled = true
+                setSendCodeEnabled(true)
                 tvSendCode.text = "重新获取"
-                tvSendCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@ChangeBankPhoneActivity,
-                        R.color.red_title
-                    )
-                )
             }
         }
         countDownTimer!!.start()
@@ -184,29 +188,33 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            submit -> {
-                // The bank_card_number field holds what is sent as smsCode.
-                val code = bank_card_number.text.toString()
-                val params = HashMap<String, String>()
-                params["loginUUID"] = loginUUID
-                params["merchantFlowId"] = merchantFlowId
-                params["smsCode"] = code
-                yeePayModel?.bindCardConfirm(params, this)
-            }
-
-            tvSendCode -> {
-                val phone = ed_phone.text.toString()
-                // A code is requested only when a phone number is entered; it is sent together
-                // with memBankCardId and loginUUID.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(this, "请输入预留手机号")
-                } else {
-                    yeePayModel?.updateBankPhoneCode(memBankCardId, loginUUID, phone, this)
-                }
-
-            }
-        }
-
+            submit -> confirmSmsCode()
+            tvSendCode -> requestSmsCode()
+        }
+    }
+
+    /**
+     * Confirms the new phone number with the stored flow id and the entered code.
+     */
+    private fun confirmSmsCode() {
+        val params = HashMap<String, String>()
+        params["loginUUID"] = loginUUID
+        params["merchantFlowId"] = merchantFlowId
+        params["smsCode"] = enteredSmsCode
+        yeePayModel?.bindCardConfirm(params, this)
+    }
+
+    /**
+     * A code is requested only when a phone number is entered; it is sent together with
+     * memBankCardId and loginUUID.
+     */
+    private fun requestSmsCode() {
+        val phone = enteredPhone
+        if (phone.isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入预留手机号")
+            return
+        }
+        yeePayModel?.updateBankPhoneCode(memBankCardId, loginUUID, phone, this)
     }
 
 }
